The "Continue Watching" row always shows that exact header text, because the title is fixed inside the row. Screens that reuse this row for similar content, or that need a translated header, have no way to set their own heading. The row should accept an optional section title and still show "Continue Watching" when none is given. Existing callers should keep working unchanged.

Today the row's invoke builds a ContinueWatchingRowContent lambda and passes it to FootballScreenKt.ContentSection. The first argument to that call is the literal "Continue Watching". Nothing in the constructor or the fields can change it, so the header is tied to this one use. The color, spacing and the whole focus setup can already be passed in. The title is the only visible part of the section that callers cannot control.

I want to keep the existing 21-argument constructor so that every current caller compiles and still gets "Continue Watching". I will add a title parameter to a second constructor that does the actual field assignments. The old constructor delegates to it with a public default-title constant. The alternative would be to assign the title after the existing assignments and add a setter. That clashes with the class's style, where every field is public final and set once. It would also make the header mutable after the lambda has been remembered.

The new constructor normalises the title. A null or blank title falls back to the default, so a section is never drawn with an empty header. A caller passing "Recently Played" gets that string. A caller passing null or "   " gets "Continue Watching", the same as a caller using the old constructor.

There is a subtlety in the ContentSection call. The changed mask passed today is 199686, and its low bits (6, binary 110) tell the composable that the first parameter is static. That was true for a string literal. It is no longer true once the title comes from a field that may differ between instances. If the title stayed marked static, ContentSection could skip recomposing when a new row instance arrives with a different title, and the old header would stay on screen. I clear those three bits and pass 199680 instead. This marks the title's state as uncertain, so the composable compares it. The other bits, which cover the color, spacing, the 0 argument and the content lambda, stay exactly as they were. So does the trailing default mask 16.

A test should build the row through the old constructor and check that the title field equals "Continue Watching". It should also check that the new constructor keeps a custom string as given and maps null and whitespace-only input to the default. The trace string and the rememberComposableLambda key 1945145191 do not change, so the content lambda keeps its identity across recompositions.

@@ -41,8 +41,15 @@
     public final androidx.compose.ui.focus.FocusRequester downFocus;
     public final androidx.compose.ui.focus.FocusRequester endFocus;
     public final MutableState rowState;
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Continue Watching";
 
     public ContinueWatchingRow(long sectionColor, float spacing, androidx.compose.foundation.lazy.LazyListState rowListState, SlowFlingBehavior flingBehavior, List items, androidx.compose.ui.focus.FocusRequester firstFocus, List focusItems, androidx.compose.ui.focus.FocusRequester lastFocus, NodeFactory nodeFactory, CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState targetListState, UnaryCallback onUp, UnaryCallback onDown, MutableState focusedIndex, UnaryCallback correctIndices, androidx.compose.ui.focus.FocusRequester leftFocus, androidx.compose.ui.focus.FocusRequester rightFocus, androidx.compose.ui.focus.FocusRequester centerFocus, androidx.compose.ui.focus.FocusRequester downFocus, androidx.compose.ui.focus.FocusRequester endFocus, MutableState rowState) {
+        this(sectionColor, spacing, rowListState, flingBehavior, items, firstFocus, focusItems, lastFocus, nodeFactory, scope, targetListState, onUp, onDown, focusedIndex, correctIndices, leftFocus, rightFocus, centerFocus, downFocus, endFocus, rowState, DEFAULT_TITLE);
+    }
+
+    public ContinueWatchingRow(long sectionColor, float spacing, androidx.compose.foundation.lazy.LazyListState rowListState, SlowFlingBehavior flingBehavior, List items, androidx.compose.ui.focus.FocusRequester firstFocus, List focusItems, androidx.compose.ui.focus.FocusRequester lastFocus, NodeFactory nodeFactory, CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState targetListState, UnaryCallback onUp, UnaryCallback onDown, MutableState focusedIndex, UnaryCallback correctIndices, androidx.compose.ui.focus.FocusRequester leftFocus, androidx.compose.ui.focus.FocusRequester rightFocus, androidx.compose.ui.focus.FocusRequester centerFocus, androidx.compose.ui.focus.FocusRequester downFocus, androidx.compose.ui.focus.FocusRequester endFocus, MutableState rowState, String title) {
         this.sectionColor = sectionColor;
         this.spacing = spacing;
         this.rowListState = rowListState;
@@ -64,6 +71,7 @@
         this.downFocus = downFocus;
         this.endFocus = endFocus;
         this.rowState = rowState;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -80,7 +88,7 @@
             }
             ContinueWatchingRowContent content = new ContinueWatchingRowContent(this.rowListState, this.spacing, (SlowFlingBehavior) this.flingBehavior, this.items, this.firstFocus, this.focusItems, this.lastFocus, this.nodeFactory, this.scope, this.targetListState, this.onUp, this.onDown, this.focusedIndex, this.correctIndices, this.leftFocus, this.rightFocus, this.centerFocus, this.downFocus, this.endFocus, this.rowState);
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1945145191, true, content, composer, 54);
-            FootballScreenKt.ContentSection("Continue Watching", this.sectionColor, this.spacing, 0, null, (Function2) lambda, composer, 199686, 16);
+            FootballScreenKt.ContentSection(this.title, this.sectionColor, this.spacing, 0, null, (Function2) lambda, composer, 199680, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
